A background reload of the variable database is not allowed to fail. If reading the database throws, or it returns no map, the app should not lose the rows on screen or crash. Today the old map is emptied and replaced with whatever the load produced, so a failed load can leave the data table and the id list pointing at nothing. A refresh that cannot even be started is silently dropped.

A failed refresh should keep the current data on screen and try again a few times, each time after a short wait. If every attempt fails, it should give up cleanly so that the pending-refresh state does not stay stuck.

The runnable starts an AsyncTask. Its doInBackground reassigns MainActivity.variableCursor from getAllData() and stores getValuesMap() in loadedValues. Its onPostExecute then clears MainActivity.valuesByKey, replaces it with loadedValues, points DataTableAdapter.rows and IdListAdapter.rows at it, notifies both adapters and sets pendingRefresh to false. Nothing in this path allows for a load that goes wrong.

There are two failure modes. If either database call throws inside doInBackground, the exception escapes the background thread, and AsyncTask will probably turn that into a crash. If getValuesMap returns null, onPostExecute still runs. It empties the old map, then installs null as valuesByKey and as both adapters' rows, and then calls notifyDataSetChanged. The adapters will most likely fail on the next getCount. Even if they survive, the user's data is gone from the screen. The outer try around execute catches a failed start and ignores it, so that refresh is simply lost.

I want a failed load to change nothing the user sees and to be retried. doInBackground gets its own try around the two database calls. It returns null on success and a description of the exception on failure, and it resets loadedValues to null in the catch. onPostExecute checks the result first. If s is non-null or loadedValues is null, it schedules a retry and returns before the clear-and-swap block, so the old map is neither emptied nor replaced. The success path stays as it is: clear, swap, set both rows, notify both adapters, clear pendingRefresh.

For retries, the runnable needs to know which attempt it is. MainActivity constructs it with no arguments and posts it with a 500 ms delay. So the public no-argument constructor stays and means attempt 1, and a private constructor takes the attempt number for follow-ups. A small helper, retryOrGiveUp, posts a new RefreshRunnable for the next attempt with a fresh Handler. The delay is RETRY_DELAY_MS times the current attempt, which gives a mild linear back-off. Once MAX_ATTEMPTS is reached, it stops and sets pendingRefresh to false. Both places that call it run on the UI thread: onPostExecute always does, and run() is posted through a main-thread Handler. So new Handler() binds to the main looper, just as it does in the caller. The outer catch around execute now calls the same helper, so a refresh that could not be started counts as a failed attempt rather than vanishing.

I considered simply leaving pendingRefresh set to true on failure, so that whatever triggers refreshes would try again later. That relies on behaviour elsewhere that I would have to check. It could also leave the flag stuck if nothing else triggers. Retrying here and clearing the flag after the last attempt keeps the flag's end state the same as today's success path. I also considered keeping the old map and only skipping the clear. But installing a null map is just as harmful, so the whole swap has to be skipped.

One edge case: if getAllData succeeds and getValuesMap then throws, variableCursor has already been replaced by the new cursor while the map stays old. That matches today's order of assignments, and the next successful attempt reassigns both, so I leave it. AsyncTask still runs onPostExecute after doInBackground, so reading loadedValues there stays safe. The field is written only on the background thread before the result is posted.

Here are two examples, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Say getValuesMap returns null once and then succeeds. Today that first run clears the shown map and leaves valuesByKey null. With the new lines, the first run leaves valuesByKey untouched and posts attempt 2 after 500 ms. Attempt 2 installs the new map and clears pendingRefresh. Now say the database throws every time. Attempt 1 retries after 500 ms and attempt 2 after 1000 ms. Attempt 3 gives up, sets pendingRefresh to false and still shows the original rows. Today that case probably ends in a crash on the first run.

The header comment and the comment beside execute both describe the old behaviour: an unconditional swap, and a start failure that is ignored. Both need rewording to describe the failure handling. A test should pin down four things. A null map or a thrown exception leaves MainActivity.valuesByKey as the same, non-empty instance. Retries stop after the third attempt with pendingRefresh false. A success on a later attempt installs the new map into both adapters. The no-argument constructor still behaves as the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Reloads the variable database off the UI thread with an AsyncTask, then publishes the result on
  * the UI thread. The new map goes into MainActivity.valuesByKey and both adapters' rows, both
- * adapters are notified, and pendingRefresh is cleared.
+ * adapters are notified, and pendingRefresh is cleared. If the load fails, the data already shown
+ * is kept and the refresh is retried a few times before pendingRefresh is cleared anyway.
  */
 package update;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.RalviTix.MinistatPro.MainActivity;
 
@@ -17,6 +19,31 @@
 import app.datainput.DataInputFragment;
 
 public class RefreshRunnable implements Runnable {
+    // How many times a failed reload is attempted before the current data is kept as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; each further attempt waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final int attempt;
+
+    public RefreshRunnable() {
+        this(1);
+    }
+
+    private RefreshRunnable(int attempt) {
+        this.attempt = attempt;
+    }
+
+    // Posts another try on the UI thread, or gives up and clears pendingRefresh once the
+    // attempts are used up. MainActivity.valuesByKey is left as it is either way.
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            new Handler().postDelayed(new RefreshRunnable(attempt + 1), RETRY_DELAY_MS * attempt);
+        } else {
+            MainActivity.pendingRefresh = false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -38,6 +65,11 @@
                 public void onPostExecute(String s) {
 
                     super.onPostExecute(s);
+                    // A failed or empty load leaves the shown data untouched and schedules a retry.
+                    if (s != null || loadedValues == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
                     // The old map is emptied before the swap. The static fields point to it until
                     // the next three lines reassign them to the new map.
                     MainActivity.valuesByKey.clear();
@@ -55,19 +87,25 @@
                 @Override
                 public String doInBackground(String... loadcase) {
                     // Runs on a background thread and assigns the static cursor there, before the
-                    // map is read.
-                    MainActivity.variableCursor = MainActivity.variableDb.getAllData();
-                    loadedValues = MainActivity.variableDb.getValuesMap();
+                    // map is read. Returns null on success and a description of the failure
+                    // otherwise.
+                    try {
+                        MainActivity.variableCursor = MainActivity.variableDb.getAllData();
+                        loadedValues = MainActivity.variableDb.getValuesMap();
+                    } catch (Exception err) {
+                        loadedValues = null;
+                        return err.toString();
+                    }
                     return null;
 
                 }
             };
-            // The task takes no arguments. If starting it throws, the exception is caught and
-            // ignored.
+            // The task takes no arguments. If starting it throws, the refresh counts as a failed
+            // attempt and is retried like a failed load.
             refreshThread.execute(new String[]{});
 
         } catch (Exception err) {
-
+            retryOrGiveUp();
 
         }
     }
